When a native ad request fails, the slot gives up at once. The shimmer is stopped and hidden, and no further request is sent until some screen calls loadNativeAd again. A single transient failure, such as a brief network drop or a momentary no-fill, therefore costs the ad slot for the rest of the screen's life.

Wanted behaviour:
- A failed load is retried a small, fixed number of times, with a delay that grows between tries.
- The shimmer keeps running while a retry is pending.
- A fresh call to loadNativeAd starts the retry budget over.
- Screens have a public way, cancelPendingRetry, to drop a scheduled retry when they go away.

Today loadNativeAd does everything in one pass. It checks the activity, looks up the container and the shimmer, starts the shimmer, builds an AdLoaderBuilder with a loaded listener, native options and an AdListener, builds the AdLoader and sends exactly one request. The AdListener is the only place that learns about failure. Its onAdFailedToLoad logs "onAdFailedToLoad: Admob native fail", stops the shimmer and sets it to GONE, and that is the end of it. Nothing in the class remembers that a load failed, and nothing asks again. The whole recovery path is a caller running loadNativeAd a second time. The one caller I know of, in MainActivity, only does that once, when the singleton instance is first created. So one failure leaves an empty slot for as long as that screen lives.

The fix has to live in this class, because only this class sees the failure callback. The natural unit to repeat is the request itself: the view lookup, the builder setup and the loadAd call. I split the current method in two. The existing body becomes a private requestNativeAd with the same parameters and is otherwise left alone. The public loadNativeAd keeps its exact signature, so every existing call compiles and behaves as before on success. It now does three small things before delegating:
- it drops any retry still waiting,
- it resets the retry counter,
- it bumps a generation number.

Retries call requestNativeAd directly, so they do not reset the budget they are spending.

The other option the code suggests is having the failure callback simply call loadNativeAd again. That would reset the counter every time, so the retries would never end. It would also need a flag to tell an explicit call from a retry. Keeping a public entry point that means "start over" and a private one that means "try once" avoids both problems. It also keeps what the doc comment on loadNativeAd promises.

For the schedule I use a bounded exponential backoff: MAX_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the number of retries already used, so it doubles each time. Here is what a slot that fails every time sees today and afterwards. Today: one request, one failure, shimmer GONE. Afterwards:
- The first failure finds retriesUsed at 0, posts a retry 2000 ms out and moves the counter to 1.
- The second failure posts one 4000 ms out and moves it to 2.
- The third failure posts one 8000 ms out and moves it to 3.
- The fourth failure sees 3 >= 3, scheduleRetry returns false, and the callback falls through to the old stop-and-hide code.

That is four requests over roughly 14 seconds of waiting. A fixed delay would keep hitting a server that is still down at the same rate, while no cap at all would never let the shimmer settle.

The retry is posted on a Handler bound to the main looper. The retry touches views through requestNativeAd: it finds them, makes the shimmer visible and starts it. That has to happen on the UI thread whatever thread the SDK callback comes in on. I create the Handler lazily, in scheduleRetry, rather than in a field initialiser. Tests construct NativeAdManager directly just to call populateNativeAdView, and I would rather construction not touch any looper at all. cancelPendingRetry checks for a null handler for the same reason, since loadNativeAd calls it on every invocation, long before any retry has been scheduled.

Only one retry is ever pending. scheduleRetry cancels any existing one before posting, and stores the new Runnable in pendingRetry. The Runnable checks that it is still the pending one before it runs. If it no longer matches, because it was cancelled or replaced after being posted, it does nothing. Otherwise it clears pendingRetry and calls requestNativeAd with the same activity and parent it captured. removeCallbacks normally keeps a cancelled Runnable from running at all, so this check is a second safeguard.

The failure path needs care about stale callbacks. Suppose a caller invokes loadNativeAd while an earlier request is still in flight. That earlier request's AdListener would otherwise schedule retries against the new budget, and possibly against a different parent. So requestNativeAd captures loadGeneration in a local when it builds the AdListener. onAdFailedToLoad schedules a retry only when that captured value still equals the current field. A stale failure falls straight through to stopping and hiding the shimmer, which is exactly what it does today. A stale success likewise leaves retriesUsed alone, while the current request's onAdLoaded resets it to 0. A later failure in the same chain therefore starts again at the 2000 ms delay rather than continuing from where the earlier failures left off.

While a retry is pending, onAdFailedToLoad returns before stopping the shimmer. The placeholder keeps animating, which honestly reflects that an ad may still arrive. When the retry runs, requestNativeAd sets the shimmer VISIBLE and calls startShimmer again on a shimmer that is already running. That is harmless. Only when the budget is spent, or the activity is finishing, does the shimmer go GONE.

Two comments become false and have to be mended. The class header says the AdListener callbacks only stop and hide the shimmer. The comment above the AdListener says the same and contrasts failure with the banner manager. Both now describe the retry, and keep the still-true point that the container stays visible with whatever view it held. The original failure log text stays. scheduleRetry adds one more log line giving the retry number and the delay in milliseconds. The onAdLoaded log text, odd prefix included, is left as it is.

Edge cases:
- Activity finishing when a retry fires. scheduleRetry refuses to post when activity.isFinishing() is already true at failure time. If the activity starts finishing during the delay, requestNativeAd's own guard at the top returns before any view lookup. No request goes out, and the shimmer is left as it was, which no longer matters on a finishing screen.
- A screen going away before the retry fires. The pending Runnable holds the activity and parent for up to the delay, so screens should call cancelPendingRetry when they go away. It is public, and it is the one new name callers need.
- Parent missing the shimmer id. It still throws on every attempt, exactly as today. That is not this change's concern.
- A failure from AdLoader construction. When building the loader throws RemoteException, adLoader stays null and no request is sent. No failure callback ever arrives, so no retry is scheduled either.

A caller that passes a null activity still gets a silent return. loadNativeAd cancels, resets and bumps the generation, and requestNativeAd then returns at its first check. On the success path nothing changes for callers: the loaded listener, the population of the view and the swap into the container are untouched. The existing tests that load twice and compare nativeAd with the view in root and in parent should keep passing as they are.

A test for this should run under a controllable main looper. It should:
- Fail the first request, and assert that the shimmer is still VISIBLE and that no second request has gone out yet.
- Advance time by 2000 ms and assert that a second request is sent.
- Keep failing through the 4000 ms and 8000 ms retries, and assert that the fourth failure leaves the shimmer GONE and posts nothing more.
- Check that a fresh loadNativeAd after exhaustion gets the full budget back.
- Check that cancelPendingRetry called during a pending delay prevents the request.
- Check that a failure arriving from a request superseded by a newer loadNativeAd call schedules nothing.

@@ -3,14 +3,17 @@
  * loadNativeAd finds the container and a shimmer placeholder, starts the shimmer, and configures a
  * loader builder with a loaded-ad listener, native options and an AdListener. It then builds the
  * AdLoader and sends a request. When an ad arrives, the listener stores it in nativeAd, inflates
- * the ad layout, hands it to populateNativeAdView and swaps it into the container. The AdListener
- * callbacks only stop and hide the shimmer.
+ * the ad layout, hands it to populateNativeAdView and swaps it into the container. A failed load
+ * is retried a bounded number of times with a growing delay while the shimmer keeps running; the
+ * shimmer is stopped and hidden once an ad loads or the retries run out.
  */
 package app.ads;
 
 import androidx.core.util.Preconditions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -47,14 +50,65 @@
      * before overwriting it, so at most one ad is kept here at a time.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Number of retries tried after failed loads before the slot gives up and hides the shimmer.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts retries on the main thread. Created on the first retry so that constructing the
+     * manager touches no looper.
+     */
+    private Handler retryHandler;
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Retries scheduled since the last call to loadNativeAd or the last delivered ad.
+     */
+    private int retriesUsed;
+    /**
+     * Bumped by every call to loadNativeAd so that callbacks of an earlier request can tell they
+     * are stale and schedule nothing.
+     */
+    private int loadGeneration;
 
     /**
      * Loads a native ad into the container found in parent, or in the activity when parent is null.
+     * A retry still waiting from an earlier call is dropped, and the retry budget starts afresh.
      *
      * @param activity
      * @param parent
      */
     public void loadNativeAd(Activity activity, View parent) {
+        cancelPendingRetry();
+        retriesUsed = 0;
+        loadGeneration++;
+        requestNativeAd(activity, parent);
+    }
+
+    /**
+     * Drops a retry that is waiting to run. Screens holding the ad slot should call this when they
+     * go away so that no retry fires into their views later.
+     */
+    public void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Sends one ad request into the slot; used for the first load and for every retry.
+     *
+     * @param activity
+     * @param parent
+     */
+    private void requestNativeAd(Activity activity, View parent) {
         // Returns before any view lookup, so a null or finishing activity leaves the shimmer
         // untouched.
         if (activity == null || activity.isFinishing()) {
@@ -128,12 +182,19 @@
         }
 
         com.facebook.shimmer.ShimmerFrameLayout shimmerContainer2 = shimmerContainer;
-        // Both callbacks only stop and hide the shimmer. Unlike the banner manager, a failure here
-        // leaves the ad container visible, still holding whatever view it had before.
+        // Callbacks of a request made before the latest loadNativeAd call still stop the shimmer,
+        // but they neither schedule retries nor touch the retry budget.
+        int generation = loadGeneration;
+        // A failure that can still be retried keeps the shimmer running until the retry settles.
+        // Once the retries run out, the shimmer is stopped and hidden; unlike the banner manager,
+        // the ad container stays visible, still holding whatever view it had before.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(NativeAdManager.getTag(), "onAdFailedToLoad: Admob native fail");
+                if (generation == loadGeneration && scheduleRetry(activity, parent)) {
+                    return;
+                }
                 shimmerContainer2.stopShimmer();
                 shimmerContainer2.setVisibility(View.GONE);
             }
@@ -141,6 +202,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d(NativeAdManager.getTag(), "onAdFailedToLoad: Admob native loaded");
+                if (generation == loadGeneration) {
+                    retriesUsed = 0;
+                }
                 shimmerContainer2.stopShimmer();
                 shimmerContainer2.setVisibility(View.GONE);
             }
@@ -166,6 +230,38 @@
         }
     }
 
+
+    /**
+     * Schedules another request for the same activity and parent after a failed load, waiting
+     * RETRY_BASE_DELAY_MS doubled once per retry already used. Returns false, scheduling nothing,
+     * once MAX_RETRIES retries have been used or the activity is finishing.
+     */
+    private boolean scheduleRetry(Activity activity, View parent) {
+        if (retriesUsed >= MAX_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry replaced or cancelled after posting no longer matches and does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                requestNativeAd(activity, parent);
+            }
+        };
+        pendingRetry = retry;
+        Log.d(NativeAdManager.getTag(), "onAdFailedToLoad: Admob native retry " + retriesUsed + " in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
 
     /**
      * Populates a {@link UnifiedNativeAdView} object with data from a given native ad.
